In InfoPopup, showInfo repeats itself so much that its rules are hard to read. The temperature range is picked by a run of independent checks that each set the text and the row visibility, and one of them sets a text only to hide it. The image and video branches repeat the same show, hide and label steps, and the file size is read twice. Please simplify this so that each rule is stated once. The popup must show the same rows, labels and values as today for every capture, and existing callers must keep working unchanged.

The part of showInfo that I want to simplify decides which rows of the popup are visible and what they say. Today nearly every decision is written as a direct assignment of View.VISIBLE or View.GONE, often in pairs and often in both arms of an if. The rules themselves are small, but they are buried under these assignments. My aim is to state each rule once and leave what the user sees exactly as it is.

The temperature range is the worst case. The row is first set to View.GONE, and then six separate ifs run one after another, each comparing type, four of them also comparing scenesType. Every matching branch writes a text and then a visibility. Because the ifs are independent, a reader has to check all six to be sure that a later one does not overwrite an earlier one. The present comment even warns about this possibility.

When I compare the conditions, no two of them can match together. The ZX05A_2T and ZX05A_2TP checks differ in the scene type, the ZX05A_2S and ZX05A_2SP checks do too, and the last two name ZX01A, ZX10A and ZX01C, which appear nowhere else. So the sequence is really a lookup from a device and a scene type to one text or to none. A when expression says this directly, and its branches cannot overwrite each other.

I therefore put the lookup into temperatureRangeOf, which returns a String or null. Null means that this combination has no range to show. The caller sets the text only when there is one and derives the visibility of temperatureRangeLl from the same value, so the text and the visibility can no longer disagree. Adding a device later means adding one branch instead of another copy of the text and visibility pair.

Take a ZX05A_2T in CommonType. At present the row is hidden, the second check matches, the text becomes "-20℃~150℃" and the row becomes visible. With the lookup, the first device branch is chosen, its inner when returns "-20℃~150℃" for CommonType, the text is set and the row is shown. The result is the same, but it is reached through one branch instead of six tests.

Now take a ZX05A_2S in SightingType. At present the text is set to "-20℃~150℃" and the row is then set to View.GONE, so the text is written for a row that stays hidden. With the lookup the result is null, the text is left alone and the row is hidden. The only difference is the content of temperatureRangeTv while its row is hidden. That is invisible as long as the text view sits inside temperatureRangeLl, which is probably so given the names, but the layout is worth a quick check.

Leaving an older text in that hidden view is safe. The lookup path makes the row visible only when it has a range, and it sets that text just before it shows the row. The present code already leaves an old text behind for combinations that match nothing, such as a ZX05A_2T in SightingType, so this is not a new kind of state.

For the visibility assignments I add setRowsVisible, which takes a Boolean and any number of nullable views. It replaces the if and else around company11 and deviceTypeLl, the pair in the branch for an unknown mode or device, and the pair that hides emissLayout and temperatureRangeLl for a YUV module. It skips null views, just as the safe calls do now. For ll_size I keep the !! at the call, because that view is treated as mandatory today and I do not want to relax that silently.

The file size is a smaller case of the same repetition. FileUtils.getFileSize is called once to test for -1L and a second time to format the value. If the file disappears between the two calls, the second call would presumably return -1L, and that value would go to formetFileSize while the row is made visible. Reading the size once into sizeInBytes lets the test, the text and the row visibility all use the same number. For a file that stays in place, the displayed size does not change.

The image and video branches begin with the same four steps using different values: two visibilities, the name label and the size label. I move these steps in front of the if and choose the values with isImage, which is the same comparison of guideFile.type with 0. Any other type still counts as a video. For type 0 the labels are R.string.img_name and R.string.img_size, and for type 1 they are R.string.video_name and R.string.video_siz, as now.

The order around the YUV check matters. The palette and emissivity rows must be made visible before the EXIF model is examined, because a YUV module then hides emissLayout again. Since the shared steps run before the branch, the override still comes last. The range row is also settled earlier in the method, so hiding it for a YUV module continues to win over whatever the lookup returned.

Both branches also fill pictureTv with a label and pictureSizeTv with the dimensions. I put that pair into showPictureSize, but I keep both calls inside their try blocks. If reading the file throws, neither view is touched, exactly as today. The two formats differ on purpose or at least visibly, so the callers still build the strings: an image of 640 by 480 gives "640×480px" and a video of that size gives "640*480".

I consider splitting the image and video parts into methods of their own, but that would mostly move code without removing any repetition, so I leave them in place. A table keyed by device and scene type is another option for the range. It would need several entries for the devices whose range ignores the scene type, and the when expression covers those with a single branch each. The new functions are all private, and the signature of showInfo stays the same. ImageActivity constructs the popup and also calls showInfo and setGuideFile on it, and those calls compile and behave as before.

A test should pin down the range for each device and scene pair, including the hidden row for ZX05A_2S in SightingType and for ZX05A_2T in SightingType. It should also call showInfo repeatedly on one popup, first with an image and then with a video and back, because the rows are reused and must be switched both ways. A missing file should hide ll_size, and an image from a YUV module should end with both the emissivity and the range rows hidden.

@@ -121,23 +121,16 @@
         imgNameTv?.text = fileName
 
         // getFileSize returns -1L for a file that is missing, so the size row is hidden instead of
-        // showing a bogus value; the size is read a second time to format it.
-        if (FileUtils.getFileSize(filePath) != -1L) { // 文件存在时进行的获取操作，
-            imgSizeTv?.text = formetFileSize(FileUtils.getFileSize(filePath))
-            ll_size!!.visibility = View.VISIBLE
-
-        }else{
-            ll_size!!.visibility = View.GONE
-        }
+        // showing a bogus value.
+        val sizeInBytes = FileUtils.getFileSize(filePath)
+        val hasFile = sizeInBytes != -1L
+        if (hasFile) { // 文件存在时进行的获取操作，
+            imgSizeTv?.text = formetFileSize(sizeInBytes)
+        }
+        setRowsVisible(hasFile, ll_size!!)
         // This is a boolean application meta-data entry; it switches the company row and the
         // device-type row together.
-        if (ctx.getApplicationMetaDataVal("PICTURE_DETAILS")) {
-            company11?.visibility = View.VISIBLE
-            deviceTypeLl?.visibility = View.VISIBLE
-        } else {
-            company11?.visibility = View.GONE
-            deviceTypeLl?.visibility = View.GONE
-        }
+        setRowsVisible(ctx.getApplicationMetaDataVal("PICTURE_DETAILS"), company11, deviceTypeLl)
         // The shot time must be set; a null here throws at once and the rest of the fields stay
         // unfilled.
         val shotTime = guideFile.shottime!!
@@ -160,61 +153,27 @@
             val type = DeviceType.values().get(guideFile.devices_type)
             deviceTypeTv?.visibility = View.VISIBLE
             deviceTypeTv?.text = type.nameStr.replace("+", "")
-            // The range row starts hidden, and only the matching cases below show it. The checks
-            // are independent ifs, so a later match overwrites the text of an earlier one. A
-            // ZX05A_2T in sighting mode matches none and stays hidden.
-            temperatureRangeLl?.visibility = View.GONE
-
-            //如果是人体检测类型
-            if (scenesType == MainApp.ScenesType.HumanBodyType && (type == DeviceType.ZX05A_2T || type == DeviceType.ZX05A_2TP)) {
-                temperatureRangeTv?.text = "20℃~50℃"
-                temperatureRangeLl?.visibility = View.VISIBLE
-            }
-
-            //如果是普通测温类型
-            if (scenesType == MainApp.ScenesType.CommonType && (type == DeviceType.ZX05A_2T || type == DeviceType.ZX05A_2TP)) {
-                temperatureRangeTv?.text = "-20℃~150℃"
-                temperatureRangeLl?.visibility = View.VISIBLE
-            }
-
-            //如果是普通测温类型
-            if (scenesType == MainApp.ScenesType.CommonType && (type == DeviceType.ZX05A_2S || type == DeviceType.ZX05A_2SP)) {
-                temperatureRangeTv?.text = "-20℃~150℃"
-                temperatureRangeLl?.visibility = View.VISIBLE
-            }
-
-            //如果是视距检测类型
-            if (scenesType == MainApp.ScenesType.SightingType && (type == DeviceType.ZX05A_2S || type == DeviceType.ZX05A_2SP)) {
-                temperatureRangeTv?.text = "-20℃~150℃"
-                // For sighting mode on the 2S models the text is set, but the row is kept hidden.
-                temperatureRangeLl?.visibility = View.GONE
-            }
-
-            // These device checks ignore the scene type and apply in every measuring mode.
-            if (type == DeviceType.ZX01A) {
-                temperatureRangeTv?.text = "-20℃~120℃"
-                temperatureRangeLl?.visibility = View.VISIBLE
-            }
-
-            if (type == DeviceType.ZX10A ||type == DeviceType.ZX01C) {
-                temperatureRangeTv?.text = "-20℃~150℃/100℃~400℃"
-                temperatureRangeLl?.visibility = View.VISIBLE
-            }
-
+            // The range row is shown only when this mode and device have a range.
+            val temperatureRange = temperatureRangeOf(scenesType, type)
+            if (temperatureRange != null) {
+                temperatureRangeTv?.text = temperatureRange
+            }
+            setRowsVisible(temperatureRange != null, temperatureRangeLl)
         } else {
             // With no known mode or device, the device and range rows are hidden and the device
             // text is cleared, so nothing stale is left from an earlier call.
-            temperatureRangeLl?.visibility = View.GONE
-            deviceTypeLl?.visibility = View.GONE
+            setRowsVisible(false, temperatureRangeLl, deviceTypeLl)
             deviceTypeTv?.text = ""
         }
 
         // A type of 0 takes the image path; any other value is treated as a video.
-        if (guideFile.type == 0) {
-            currentPaletteLayout?.visibility = View.VISIBLE
-            emissLayout?.visibility = View.VISIBLE
-            this.fileName?.text = ctx.resources.getString(R.string.img_name)
-            fileSize?.text = ctx.resources.getString(R.string.img_size)
+        val isImage = guideFile.type == 0
+        setRowsVisible(isImage, currentPaletteLayout, emissLayout)
+        val nameLabel = if (isImage) R.string.img_name else R.string.video_name
+        val sizeLabel = if (isImage) R.string.img_size else R.string.video_siz
+        this.fileName?.text = ctx.resources.getString(nameLabel)
+        fileSize?.text = ctx.resources.getString(sizeLabel)
+        if (isImage) {
             val paletteNameList =
                 ctx.resources.getStringArray(R.array.palette_name_complete)
             // The palette must be non-null and a valid index into the palette name array, or this
@@ -225,24 +184,17 @@
                 val exif = ExifInterface(filePath)
                 val width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
                 val height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                pictureTv?.text =
-                    ctx.resources.getString(R.string.picture_size)
-                pictureSizeTv?.text = "$width×${height}px"
+                showPictureSize(R.string.picture_size, "$width×${height}px")
                 val model = exif.getAttribute(ExifInterface.TAG_MODEL) ?: ""
                 // For a model that MainApp reports as a YUV module, the emissivity and range rows
                 // are hidden, overriding what was set above.
                 if (MainApp.isYuvModuleByName(model)) {
-                    emissLayout?.visibility = View.GONE
-                    temperatureRangeLl?.visibility = View.GONE
+                    setRowsVisible(false, emissLayout, temperatureRangeLl)
                 }
             } catch (e: FileNotFoundException) {
                 Log.d(TAG, "not find file:$filePath")
             }
         } else {
-            currentPaletteLayout?.visibility = View.GONE
-            emissLayout?.visibility = View.GONE
-            this.fileName?.text = ctx.resources.getString(R.string.video_name)
-            fileSize?.text = ctx.resources.getString(R.string.video_siz)
             val mmr = MediaMetadataRetriever()
             try {
                 // setDataSource throws a RuntimeException subtype for a bad path, which the catch
@@ -252,14 +204,52 @@
                 val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 // 获取视频分辨率高
                 val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                pictureTv?.text = ctx.resources.getString(R.string.video_size)
                 // Videos show width*height without a unit, while images show width×height with a
                 // px suffix.
-                pictureSizeTv?.text = "$width*$height"
+                showPictureSize(R.string.video_size, "$width*$height")
             } catch (e: RuntimeException) {
                 Log.d(TAG, "not find file:$filePath")
             }
         }
+    }
+
+    /**
+     * Returns the range text for a measuring mode on a device, or null when the combination has no
+     * range to show, for example sighting mode on a ZX05A_2S.
+     */
+    private fun temperatureRangeOf(scenesType: MainApp.ScenesType, type: DeviceType): String? {
+        return when (type) {
+            DeviceType.ZX05A_2T, DeviceType.ZX05A_2TP -> when (scenesType) {
+                //人体检测类型
+                MainApp.ScenesType.HumanBodyType -> "20℃~50℃"
+                //普通测温类型
+                MainApp.ScenesType.CommonType -> "-20℃~150℃"
+                else -> null
+            }
+            DeviceType.ZX05A_2S, DeviceType.ZX05A_2SP -> when (scenesType) {
+                //普通测温类型
+                MainApp.ScenesType.CommonType -> "-20℃~150℃"
+                else -> null
+            }
+            // The devices below ignore the scene type and have one text in every measuring mode.
+            DeviceType.ZX01A -> "-20℃~120℃"
+            DeviceType.ZX10A, DeviceType.ZX01C -> "-20℃~150℃/100℃~400℃"
+            else -> null
+        }
+    }
+
+    // Shows or hides all the given rows together; a row that was not found is skipped.
+    private fun setRowsVisible(visible: Boolean, vararg rows: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (row in rows) {
+            row?.visibility = visibility
+        }
+    }
+
+    // Fills the pixel dimensions row with its label and the formatted dimensions.
+    private fun showPictureSize(labelId: Int, dimensions: String) {
+        pictureTv?.text = ctx.resources.getString(labelId)
+        pictureSizeTv?.text = dimensions
     }
 
     fun setGuideFile(guideFile: GuideFile) {
